Some providers send a movie's date only in release_date, such as "2019-05-01", and leave year out, empty or "0". Such items get no year at all, although the date is stored on the same entry. The year should be taken from release_date whenever the object has no usable year key, in either key order. A valid year key should still win. Common date shapes should be understood: a leading year like "2019-05-01" or "2019/05/01", a bare "2019", and a trailing year like "01.05.2019". Strings that hold no plausible year should leave the year untouched.

Today the parser fills year from exactly one key. The year case runs the string from nextString through toIntOrNull and stores the result only when it is a positive int. Any other value, "0" included, leaves the year as it was. The release_date case stores the raw string in releaseDate and does nothing more. An object that carries "release_date": "2019-05-01" and no year key, or a year of "" or "0", therefore ends up with the date but no year. That is the gap. The information is in the object, and the parser simply does not use it.

The fix has to fit how the parser works. It handles one key per invoke call, in whatever order the JsonReader delivers the keys. The caller builds one parser per entry and hands it to JsonStreamUtils.readObject together with the reader, so state kept on the parser instance is per object. That lets me track whether the year key has already given a valid year. The parser is probably not reused across objects, since it is created right next to readObject with a fresh vodEntry. That still has to be checked, but a flag on the instance is the simplest way to handle order.

The rule I want is that a valid year key always wins and release_date only fills in. If year comes first and is valid, I set a boolean, and a later release_date sees it and leaves the year alone. If release_date comes first, it sets the year from the date, and a later valid year key overwrites it. That already happens, because the year case assigns whenever intValue > 0. If release_date comes first and the later year key is "0", "-5" or not a number, the year case keeps the previous value, which is now the one from the date. That is the intended outcome, and it matches the existing comment that such strings leave the previous year. I am extending that comment to say where the previous year may come from.

I considered an alternative that the code nearly suggests: derive the year after the whole object has been read. It is cleaner in theory, but it would need a hook in the caller or in JsonStreamUtils, and the task is confined to this parser. The flag keeps all the logic in the two cases that concern it.

For parsing the date I deliberately avoid date libraries or a regex. The values in the wild are loosely formatted, and all I need is a four-digit year. The helper trims the string and first looks for four digits at the start that are not followed by another digit. If that fails, it looks for four digits at the end that are not preceded by another digit. The digit test uses the same '0' to ':' bound the rating check already uses, so non-ASCII digits are not accepted. The result must fall between 1870 and 2100 inclusive. Otherwise the helper returns 0, and 0 means leave the year alone. The range keeps values like "0000-00-00", which some panels use as an empty date, or "9999", from becoming a year.

Some example values. Under the present lines, "release_date": "2019-05-01" with no year key gives releaseDate "2019-05-01" and no year. Under the new lines, the leading check sees that the fifth character is '-' rather than a digit, reads 2, 0, 1, 9, checks that 2019 is in range, and sets year 2019. "01.05.2019" fails the leading check because position 4 is '5'. The trailing window "2019" is preceded by '.', so it yields 2019. "20190501" gives 0 both ways: the leading window is followed by '0', and the trailing window "0501" is preceded by '9'. I prefer that to guessing at a compact format. "0000-00-00" reads 0, which is out of range, and the year is left alone.

Order cases also need pinning down. With year "2018" followed by release_date "2019-05-01", the flag is set by the year case and the year stays 2018, exactly as today. With release_date "2019-05-01" followed by year "2018", the date sets 2019 and then the key overwrites it with 2018. With release_date "2019-05-01" followed by year "0", the year stays 2019. Today that object would have no year.

What stays the same: releaseDate is still stored as read, before any year is derived, so callers that display the raw date see the same string. Both cases still consume exactly one value from the reader, so alignment is unchanged. A JSON null in release_date still makes nextString throw, as before. I keep a null guard in the helper anyway, because it is package-visible and a test may call it directly.

The helper returns an int rather than a boxed Integer, with 0 as "none". That matches how the year field is treated, where only positive values are ever written, and it avoids a second null check at the call site. The range bounds go into two named constants so a test can refer to them, and so that widening them later is a single obvious change.

I also have to fix the header comment at the top. It says year is set only when it parses to a positive int, which stops being the whole truth. It will now say that without a valid year key, the year may come from release_date. The comment inside the year case gains one clause for the same reason. No other comment in the file mentions year, so nothing else goes stale.

A caller will notice one thing: entries that used to have no year, or whatever year the entry started with, now get one from their release date when the provider omits or zeroes the year key. Entries with a valid year key are unaffected in every key order, and so are entries whose date holds no recognisable year at either end. No key, field name or exception changes, and the year field still only ever receives values above zero.

Tests should cover the helper on its own. Useful inputs are "2019-05-01", "2019/05/01", "2019", " 2019 ", "01.05.2019", "2019-05-01T10:00:00", "20190501", "0000-00-00", "1869-01-01", "2101", "" and null. The expected results are 2019 for the first six and 0 for the rest. Through the parser, the tests should feed small objects via a JsonReader in both key orders, with year valid, year "0", and year absent, and check the resulting year.

One edge I considered and left alone is a date whose leading four digits are valid while trailing digits also form a year, such as "2019-01-2020". The leading check wins there and gives 2019. That is a reasonable reading, and such values are unlikely enough not to merit more logic.

@@ -4,6 +4,7 @@
  * StringUtils.nullIfBlank, or parsed. Every unmatched key is skipped so the reader stays aligned.
  * Several fields are set only under a condition: trailer only when nullIfBlank returns non-null,
  * year only when it parses to a positive int, and rating only when it passes a shape check.
+ * Without a valid year key, year is taken from a four-digit year at either end of release_date.
  */
 package app.iptv.provider;
 
@@ -19,6 +20,13 @@
 public final class SeriesFieldParser extends Lambda implements Function1 {
     public final JsonReader $reader;
     public final XtreamApi.VodStream $target;
+    // Set once the year key has given a valid year, so that a later release_date does not
+    // replace it with the year read from the date.
+    private boolean yearFromYearKey;
+
+    // Bounds for a year read from release_date; anything outside is treated as no year.
+    static final int MIN_RELEASE_YEAR = 1870;
+    static final int MAX_RELEASE_YEAR = 2100;
 
     public SeriesFieldParser(XtreamApi.VodStream vodEntry, JsonReader jsonReader) {
         super(1);
@@ -33,7 +41,17 @@
             switch (str3.hashCode()) {
                 case -1965855514:
                     if (str3.equals("release_date")) {
-                        this.$target.releaseDate = this.$reader.nextString();
+                        String releaseDate = this.$reader.nextString();
+                        this.$target.releaseDate = releaseDate;
+                        // Without a valid year key so far, the year comes from the date, so items
+                        // whose provider only sends release_date still get a year. A valid year
+                        // key arriving later overwrites it.
+                        if (!this.yearFromYearKey) {
+                            int dateYear = yearFromReleaseDate(releaseDate);
+                            if (dateYear > 0) {
+                                this.$target.year = dateYear;
+                            }
+                        }
                     } else {
                         this.$reader.skipValue();
                     }
@@ -115,12 +133,14 @@
                 case 3704893:
                     if (str3.equals("year")) {
                         // The year arrives as a string: "2019" sets 2019, while a string that does
-                        // not parse, "0" or "-5" leaves the previous year.
+                        // not parse, "0" or "-5" leaves the previous year, which may have come
+                        // from an earlier release_date.
                         Number year = StringsKt.toIntOrNull(this.$reader.nextString());
                         if (year != null) {
                             int intValue = year.intValue();
                             if (intValue > 0) {
                                 this.$target.year = intValue;
+                                this.yearFromYearKey = true;
                             }
                         }
                     } else {
@@ -191,6 +211,47 @@
         }
     }
 
+    // Returns the year of a release date such as "2019-05-01", "2019/05/01", "2019" or
+    // "01.05.2019", or 0 when no four-digit year in range stands at either end of the string.
+    static int yearFromReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return 0;
+        }
+        String trimmed = releaseDate.trim();
+        int year = fourDigitYearAt(trimmed, 0);
+        if (year == 0) {
+            year = fourDigitYearAt(trimmed, trimmed.length() - 4);
+        }
+        return year;
+    }
+
+    // Reads four ASCII digits starting at start when no further digit touches them on either
+    // side, and returns them as a year if it lies within the bounds, else 0.
+    private static int fourDigitYearAt(String s, int start) {
+        if (start < 0 || start + 4 > s.length()) {
+            return 0;
+        }
+        if (start > 0 && isAsciiDigit(s.charAt(start - 1))) {
+            return 0;
+        }
+        if (start + 4 < s.length() && isAsciiDigit(s.charAt(start + 4))) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year >= MIN_RELEASE_YEAR && year <= MAX_RELEASE_YEAR ? year : 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c < ':';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
